A session records when it was last used, but it cannot say how long it may go unused. Whoever sweeps the sessions has to work out idle time from the raw date and apply one rule to all of them, so a short-lived console login and a long-running service login cannot differ. Let a session optionally be created with its own idle limit in milliseconds, and let it report that limit, its idle time and whether the limit is used up at a given moment. A negative limit should be refused. Sessions created as today must stay unlimited, and running out must not by itself log anyone out.

The session keeps two dates, created and lastAccess, and touch replaces lastAccess with a fresh Date. That is all it knows about activity. getLastAccess hands the raw date out, and any judgement about whether the session has been quiet for too long has to be made by whoever asks. I know that SessionHandler calls touch on sessions and loops over the values of its session map, so it is probably the place where such a judgement belongs, though what it does in that loop still has to be checked.

The gap is that nothing on the session can express a limit of its own. The constructor takes a type, a user, authorities and an address, and none of these carries a duration. A sweep can therefore only apply a single rule from outside, or keep a second table beside the sessions that maps each one to its allowance. The allowance is a property of the login, decided when the login happens, so it should sit next to the address and the type.

I want the limit fixed at construction instead of adding a setter. The address, type and id are all assigned in the constructor, and a limit that never changes afterwards needs no thought about one thread altering it while another is sweeping. The existing four-argument constructor stays and delegates to a new five-argument one with NO_IDLE_LIMIT, so every present caller compiles and gets a session that never runs out through inactivity. The order of assignments in the body stays as it is, with the limit stored last.

Zero is the value for no limit. It is also what a plain long field holds by default, which matters because Authentication is serializable and the class may be written out somewhere. If an older serialized session is read back under the same version id, the missing field comes out as 0, which means unlimited, and that is the behaviour it had before. Picking a sentinel such as -1 would turn such a session into one with a zero allowance.

Negative limits need a decision. Treating them as unlimited would be lenient, but a negative number is most likely the result of a faulty calculation, and the outcome would be a session that silently never runs out. I throw IllegalArgumentException before anything is assigned, with the offending value in the message. Only callers of the new constructor can meet it, since the old one always passes 0.

For the questions themselves I add getIdleLimit, getIdleTime and isIdleExpired. The last two take the current moment as a Date instead of reading the clock. A sweep can then take one moment and judge every session against it, and a test can pick exact moments without sleeping. getIdleTime returns the milliseconds from lastAccess to that moment, with 0 as the floor: if the system clock is set back, the plain difference would be negative, and a negative idle time is of no use to anyone displaying it.

The boundary is inclusive: a session is used up once its idle time reaches the limit. Take a limit of 600000 and a last access at millisecond 1000000. Asked at 1599999, the idle time is 599999 and isIdleExpired gives false; asked at 1600000, it is 600000 and the answer is true. Today the same session can only return the date for 1000000, and the caller must do the subtraction and already know the 600000. With the old constructor the idle times come out the same, but isIdleExpired stays false at any moment, because the limit is 0. I compare durations instead of adding the limit to lastAccess, so a huge limit such as Long.MAX_VALUE cannot overflow into a date in the past.

Running out is only reported. I leave the authenticated flag alone, because callers such as DaoRestlet test isAuthenticated on the session, and having it flip as time passes would change their results without anyone asking for it. For the same reason touch keeps its single assignment. A touch on a session that is already used up restarts its idle time, so a handler that wants to enforce the limit must ask before it touches. That order is easy to get wrong, so I put it in a comment on touch.

The class comment also has to follow, since it speaks of the constructor in the singular and lists what a session stores. It should mention the optional limit and say that expiry does not clear the authenticated flag.

A test should build a session with a limit and derive its moments from getLastAccess: one millisecond before the limit gives false, exactly at it gives true, and a moment before the last access gives an idle time of 0. It should also pin that a four-argument session reports a limit of 0 and is never used up, that -1 is refused, and that isAuthenticated still returns true past the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged-in session as a Spring Security Authentication. It stores the user record, its
  * granted authorities, the client address, the login type, the creation and last-access times, and
- * a random UUID id. The constructor marks the session authenticated and stamps both times, and
- * touch moves lastAccess forward. hasAuthority and hasAnyAuthority do exact string matches against
+ * a random UUID id, and optionally a limit on how long it may stay idle. Construction marks the
+ * session authenticated and stamps both times, and touch moves lastAccess forward. isIdleExpired
+ * tells whether the idle limit is used up, but does not clear the authenticated flag.
+ * hasAuthority and hasAnyAuthority do exact string matches against
  * the stored authorities. Principal, credentials and details all return the same user object, and
  * getName reads from it, so the user must not be null.
  */
@@ -33,6 +35,16 @@
     private boolean authenticated;
 
     /**
+     * Idle limit of a session that never runs out through inactivity.
+     */
+    private static final long NO_IDLE_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds the session may go without a touch, or NO_IDLE_LIMIT.
+     */
+    private long idleLimit;
+
+    /**
      * The ANONYMOUS default is always overwritten, because the constructor assigns type from its
      * argument.
      */
@@ -43,7 +55,22 @@
      */
     private String id;
 
+    /**
+     * Creates a session that may stay idle for any length of time.
+     */
     public SessionContext(LoginType type, Users user, Collection<GrantedAuthority> authorities, String ip) {
+        this(type, user, authorities, ip, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a session with its own idle limit in milliseconds. 0 means no limit; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public SessionContext(LoginType type, Users user, Collection<GrantedAuthority> authorities, String ip,
+            long idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+        }
         this.created = new Date();
         this.lastAccess = new Date();
 
@@ -57,8 +84,13 @@
         this.ip = ip;
         this.type = type;
         this.id = UUID.randomUUID().toString();
-    }
-
+        this.idleLimit = idleLimit;
+    }
+
+    /**
+     * Restarts the idle time, even if the idle limit is already used up. Callers that enforce the
+     * limit must ask isIdleExpired first.
+     */
     public void touch() {
         lastAccess = new Date();
     }
@@ -86,6 +118,30 @@
 
     public Date getLastAccess() {
         return lastAccess;
+    }
+
+    /**
+     * Returns the idle limit in milliseconds, or 0 if the session has none.
+     */
+    public long getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Returns the milliseconds from the last access to now. The result is 0 if now lies before the
+     * last access, as can happen when the system clock is set back.
+     */
+    public long getIdleTime(Date now) {
+        return Math.max(0, now.getTime() - lastAccess.getTime());
+    }
+
+    /**
+     * Returns true once the idle time at now has reached the idle limit, and always false for a
+     * session without a limit. For example, with a limit of 600000 an idle time of 599999 gives
+     * false and 600000 gives true.
+     */
+    public boolean isIdleExpired(Date now) {
+        return idleLimit != NO_IDLE_LIMIT && getIdleTime(now) >= idleLimit;
     }
 
     @Override
